Checking a player who has never joined the server shows a first-join date of 1 January 1970, which is meaningless and looks like real data. For such players the join-date line should be left out entirely, while name and play time still appear.

Right now `checkOther` builds `joined` straight from `offlinePlayer.getFirstPlayed()`. The existing comment already says that Bukkit returns 0 for a player who never joined, so the epoch is shown in that case. Anyone who holds `onlinetimetracker.seeothersdate` therefore sees a joined line with a 1970 timestamp whenever they look up a name that has never been on the server. A lookup by name always yields some `OfflinePlayer`, so this is easy to hit with a simple typo.

The cleanest fix is to treat a zero first-played value as "no join date" and simply not print that line. I prefer this over printing a placeholder such as a dash or "unknown". A placeholder would need a new translatable text, and I do not want to invent a new language key for something whose absence speaks for itself. I also do not want to refuse the whole lookup. The play-time query still runs through `DataProvider` and may legitimately return a value, for example from imported data, so the name and play-time lines should stay.

The value is read once before the async call, as today. I keep it as `long firstPlayed` and make `joined` null when it is not positive. Inside the completion callback the permission check gains a `joined != null` condition. `addJoinedMessageLine` itself stays untouched, so its wording and format are unchanged for everyone who has a real join date. The comment about "two or three lines" still holds, because the message becomes two lines either when the viewer lacks the permission or when there is no join date. The old comment about the epoch being shown becomes false and has to be rewritten. Callers of `addPlaytimeMessageLine` and `addPlaytime` are unaffected.

Take a viewer with the date permission looking up a never-joined name. Today the third line reads the joined message followed by the epoch formatted with "dd.MM.yyyy HH:mm" in the server zone. On a UTC server that is "01.01.1970 00:00". After the fix the message ends after the play-time line. A player with firstPlayed of, say, 1700000000000 still gets the formatted date exactly as before. A test should cover both cases, plus a viewer without the permission, who gets two lines in both.

@@ -50,9 +50,10 @@
         }
 
         UUID uuid = offlinePlayer.getUniqueId();
-        // Bukkit's getFirstPlayed returns 0 for a player who never joined, so the epoch is shown
-        // in that case.
-        Date joined = new Date(offlinePlayer.getFirstPlayed());
+        long firstPlayed = offlinePlayer.getFirstPlayed();
+        // Bukkit's getFirstPlayed returns 0 for a player who never joined. There is no join date
+        // then, so joined stays null and the joined line is left out instead of showing the epoch.
+        Date joined = firstPlayed > 0 ? new Date(firstPlayed) : null;
         // Formats as day.month.year hour:minute in the server's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         StringBuilder stringBuilder = new StringBuilder();
@@ -64,7 +65,8 @@
             addNameMessageLine(offlinePlayer, stringBuilder);
             addPlaytimeMessageLine(stringBuilder, timeInSeconds);
 
-            if (player.hasPermission("onlinetimetracker.seeothersdate")) {
+            // Players who never joined have no join date to show.
+            if (joined != null && player.hasPermission("onlinetimetracker.seeothersdate")) {
                 addJoinedMessageLine(joined, simpleDateFormat, stringBuilder);
             }
 
